Constructing a LongPressHelper always builds a LongPressOperationManager and a LongPressDetector, even for a card that never gets a long-press target. Cards are probably created while the result list scrolls, so this work falls where frames are tight. Make construction cheap, and make cancelling a helper that was never used free of that setup as well. Binding, cancelling and the public properties should otherwise work as they do today.

The constructor stores the context and then immediately creates a LongPressOperationManager and a LongPressDetector that takes it. Both land in public lateinit properties, so every helper pays for two objects plus whatever their constructors set up. That cost is wasted whenever the helper is never bound. Helpers are probably created per card during scrolling, which makes the constructor the place where the saving matters, though I infer that from the names and still have to check it against the callers.

I move the creation into the getters of operationManager and detector, each backed by a private nullable field. The detector getter reads operationManager, so the manager still exists before the detector and both share the same instance. I prefer this to by lazy because both properties are assignable today, and a lazy delegate on a val would take the setter away. Skipping a repeated bind for the same view is another option, but it could leave a view without its listener if other code has replaced that listener in the meantime, so I leave binding alone.

The cancel method needs its own check. It calls detector.cancelAll() unconditionally, and with a getter that builds on demand, cancelling an unused helper would create both objects only to stop nothing. I therefore test the two backing fields first. Testing only the detector would be wrong: a caller may have taken operationManager and shown something through it before any detector exists, and cancel also has to cover an operation that the manager is showing. If either field is set, cancel goes through the detector as before.

Take a helper that is constructed and then cancelled without any binding. Under the present lines it creates one manager and one detector and runs cancelAll() on them; under the new lines both fields are still null, so it creates nothing and skips the call. Now take a helper whose operationManager is read before cancel. Today that read returns the instance from the constructor. Afterwards the read builds the manager, and cancel then builds a detector around that same manager and calls cancelAll(), so the shown operation is still reached.

Some details shift. The first use of detector now carries the construction cost, and the getters read context at that moment, so a context assigned before first use is the one that counts. The getters are not synchronized, which is fine as long as helpers stay on the main thread, as view code probably does. Kotlin callers keep the same property syntax, but Java code that touches the exposed lateinit fields directly would have to use the accessors, so that needs a search. A test should pin down that repeated reads of detector and operationManager return the same instances, that an assigned detector is the one cancel uses, and that cancel on an unused helper leaves both backing fields null.

@@ -18,9 +18,26 @@
     @Transient
     @JvmField
     var `$fh`: FieldHolder? = null
-    lateinit var detector: LongPressDetector
     lateinit var context: Context
-    lateinit var operationManager: LongPressOperationManager
+
+    // Both stay null until first use, so a helper that is never bound costs almost nothing.
+    private var builtManager: LongPressOperationManager? = null
+    private var builtDetector: LongPressDetector? = null
+
+    var operationManager: LongPressOperationManager
+        get() = builtManager
+            ?: LongPressOperationManager(context).also { builtManager = it }
+        set(value) {
+            builtManager = value
+        }
+
+    // Reading operationManager here builds the manager first, as the detector's constructor takes it.
+    var detector: LongPressDetector
+        get() = builtDetector
+            ?: LongPressDetector(context, operationManager).also { builtDetector = it }
+        set(value) {
+            builtDetector = value
+        }
 
     companion object {
         // Titan hotfix hook; every method first offers its call to it.
@@ -43,9 +60,7 @@
             }
         }
         this.context = context
-        // The manager is created first because the detector's constructor takes it.
-        this.operationManager = LongPressOperationManager(context)
-        this.detector = LongPressDetector(context, this.operationManager)
+        // The manager and the detector are built by their getters on first use.
     }
 
     public fun bind(view: View, moduleInfo: AISearchModuleInfo): Unit {
@@ -57,8 +72,11 @@
 
     public fun cancel(): Unit {
         if (`$ic`?.invokeV(1048577, this) == null) {
-            // Also cancels any operation already shown by the manager, not only a pending press.
-            this.detector.cancelAll()
+            // With neither object built, nothing can be pending or shown.
+            if (builtDetector != null || builtManager != null) {
+                // Also cancels any operation already shown by the manager, not only a pending press.
+                this.detector.cancelAll()
+            }
         }
     }
 
